Each dot is drawn as a single blurred disc at its current position, so nothing on screen shows where it has just been or which way it is heading. A still frame of a moving dot looks the same as a parked one. Let whoever owns a dot ask for a short tail of its recent positions, with a length they choose, that gets fainter and smaller towards the old end and stays in proportion to the dot's radius. The tail should carry on smoothly from one curve to the next. Dots that never ask for a tail must look exactly as they do now.

Every call to draw works out one point, stores it in mPointX and mPointY, moves mProgress on by 5 and paints one circle of mRadius at that point. Apart from the current curve and its progress, the stored pair is the only memory of movement, and it is overwritten on each call. Once a new curve begins, everything before the latest position is gone, so there is nothing from which a tail across the join could be painted.

The dot therefore needs a small history of its own. The owner could keep it instead, but the position fields are private and draw returns nothing, so that would mean exposing internals only to rebuild them elsewhere. Another approach is to leave old frames on the canvas and fade them, but that depends on how the owning view clears itself and would affect everything else painted there. Keeping the history next to the position is the smallest self-contained choice.

I store it as two FloatArray buffers used as a ring, with the index of the next slot and a count of filled slots. A list of PointF would work too, but it would allocate or shift elements on every frame for every dot. With the ring, remembering a position is two array writes and an index step. The array size doubles as the configured length, so there is no separate length field that could drift out of step with the buffers.

The moment to remember a position is just before mPointX and mPointY are overwritten, because at that point they still hold the previous frame's position. That is exactly the newest tail position, and the freshly computed point remains the dot itself. The tail is painted before the dot's own circle, so the full-strength dot always lies on top.

There is one catch at the join between curves. When mProgress reaches 255 it goes back to 0, and the next call starts its curve from the stored point. On that frame the computed point equals the stored one, so the dot stands still for a single frame. Remembering it blindly would put the same position into the tail twice, painting two translucent discs on top of each other and using up a slot. I only remember the old position when the new one differs. The very first draw is the same case, since the curve starts at the constructor position, and it correctly leaves the tail empty.

For the fading I give each remembered position an age, 1 for the newest and rising towards the old end, and compute a strength of (size + 1 - age) / (size + 1). Both the alpha and the radius are multiplied by it. Dividing by the configured size and not by the number of positions filled so far means the newest tail disc has the same strength while the tail is still growing as it has later, so nothing pulses during the first frames. Strength is always above 0 and below 1, so no tail disc matches the dot and none vanishes entirely by radius.

Take a length of 4, a radius of 5 and, for the sake of the example, a fully opaque colour with alpha 255. Today a frame paints one circle of radius 5. With the tail full, the same frame first paints circles of radius 1, 2, 3 and 4 at alpha 51, 102, 153 and 204, oldest to newest, and then the same circle of radius 5 at alpha 255. With no length set, the buffers are empty, the tail loop runs zero times, and the frame still consists of the single circle of radius 5.

I reuse mPaint for the tail instead of building a second one. The tail must share the dot's colour and mask filter, and a second Paint would have to be kept equal to the first. The cost is that the alpha has to be put back afterwards, so I read it before the loop and restore it after, leaving the dot's circle with the alpha it has now. The blur stays at 5 for the small discs as well, so the thin end looks soft, which suits a fading tail.

The length is set in the same way as the radius, after construction, so the constructor does not change and the owner that builds dots with a random position and a radius between 1 and 10 keeps working untouched. A length of zero or less means no tail, so -3 gives empty buffers instead of an exception from the array constructor. Setting the length already in force does nothing, so calling it repeatedly does not wipe the tail. A different length starts the tail afresh; copying the newest positions across would be possible, but the tail refills within a few frames, so it is not worth the extra code.

Two effects are worth stating in the comments. Every remembered position is one more blurred circle per frame, so long tails on many dots cost drawing time, and the owner should probably keep the length small. Changing the radius rescales the whole tail at the next draw, since sizes are derived from mRadius and not stored with the positions.

A test with a recording canvas should pin a few things: without a length there is exactly one circle per draw; with length 4 the first draw gives one circle, the second gives two, and the number settles at five; the last circle always has the full radius and alpha; and on the frame after mProgress wraps, the remembered positions contain no consecutive duplicate.

@@ -3,6 +3,9 @@
  * draw call. Each call samples the current curve at mProgress and remembers that point as the dot
  * position. When progress wraps to zero, the next call builds a fresh curve that starts where the
  * dot stopped, so the paths join end to end.
+ *
+ * On request the dot also pulls a tail of its most recent positions behind it, which gets fainter
+ * and smaller towards the old end. There is no tail by default.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -33,12 +36,37 @@
     private val mPaint = Paint()
 
     private var mRadius = 5f
+
+    /**
+     * Ring buffers with the most recent positions of the dot, without the current one. Their size
+     * is the tail length, so empty buffers mean that no tail is drawn.
+     */
+    private var mTrailX = FloatArray(0)
+    private var mTrailY = FloatArray(0)
+    private var mTrailNext = 0// slot that the next position is written to
+    private var mTrailCount = 0// slots filled so far, at most the buffer size
+
     init {
         mPaint.isAntiAlias = true
         mPaint.color = BaseApp.getInstance().getResources().getColor(R.color.red_holo)
         mPaint.isDither = true
         mPaint.style = Paint.Style.FILL
         mPaint.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.SOLID)
+    }
+
+    /**
+     * Stores a position the dot has just left, overwriting the oldest one once the tail is full.
+     */
+    private fun rememberTrailPoint(x: Float, y: Float) {
+        if (mTrailX.isEmpty()) {
+            return
+        }
+        mTrailX[mTrailNext] = x
+        mTrailY[mTrailNext] = y
+        mTrailNext = (mTrailNext + 1) % mTrailX.size
+        if (mTrailCount < mTrailX.size) {
+            mTrailCount++
+        }
     }
 
     /**
@@ -64,6 +92,22 @@
             newPointY = radiusReal
         }
         return Point(newPointX, newPointY)
+    }
+
+    /**
+     * Draws the tail from the oldest position to the newest. Alpha and radius shrink evenly with
+     * age; for example, a length of 4 gives 4/5 of the dot for the newest and 1/5 for the oldest.
+     */
+    private fun drawTrail(canvas: Canvas) {
+        val size = mTrailX.size
+        val dotAlpha = mPaint.alpha
+        for (age in mTrailCount downTo 1) {
+            val index = (mTrailNext - age + size) % size
+            val strength = (size + 1 - age) / (size + 1f)
+            mPaint.alpha = (dotAlpha * strength).toInt()
+            canvas.drawCircle(mTrailX[index], mTrailY[index], mRadius * strength, mPaint)
+        }
+        mPaint.alpha = dotAlpha
     }
 
     fun draw(canvas: Canvas) {
@@ -92,6 +136,11 @@
         point.y += 3 * (1 - t) * (t * t) * p2.y
         point.x += t * t * t * p3.x
         point.y += t * t * t * p3.y
+        // A fresh curve begins exactly where the dot stopped, so the dot rests for one frame there;
+        // that position must not enter the tail twice.
+        if (point.x != mPointX || point.y != mPointY) {
+            rememberTrailPoint(mPointX, mPointY)
+        }
         mPointX = point.x// 当前点作为下一段路径的起点
         mPointY = point.y
         mProgress += 5f
@@ -99,9 +148,30 @@
         if (mProgress >= 255) {
             mProgress = 0f
         }
+        // The tail goes first, so that the dot itself lies on top of it.
+        drawTrail(canvas)
         canvas.drawCircle(point.x, point.y, mRadius, mPaint)
     }
 
+    /**
+     * Sets how many past positions the tail shows; 0 or less turns it off. Each position costs one
+     * more blurred circle per draw call. A new length starts the tail afresh, while setting the
+     * current length again keeps it.
+     */
+    fun setTrailLength(length: Int) {
+        val lengthReal = if (length <= 0) 0 else length
+        if (lengthReal == mTrailX.size) {
+            return
+        }
+        mTrailX = FloatArray(lengthReal)
+        mTrailY = FloatArray(lengthReal)
+        mTrailNext = 0
+        mTrailCount = 0
+    }
+
+    /**
+     * Sets the radius of the dot. The tail, if there is one, scales with it from the next draw call.
+     */
     fun setRadius(radius: Float) {
         mRadius = radius
     }
